On the tracking map it is hard to tell which follower's marker belongs to the participant currently selected. All participant markers look alike, tapping one never shows a name although every marker carries one, and a marker can sit underneath another where riders bunch up.

Make the selected participant stand out on the map: their marker should lie above the other participants' markers and show their name. This should follow the selection as it changes or is cleared, and survive position updates and redraws of the course. A name the user has closed should not pop open again on every position update.

Each participant marker is created with `MarkerOptions().position(position).title(participant.fullName())`, so the name is already on the marker. It never appears, because the click listener returns true, which consumes the click and suppresses the default info window. The listener only passes the tagged `Participant` to `viewModel.setSelection`. Nothing in the marker code distinguishes the selected participant from the rest.

The simplest idea is to return false from the click listener for participant markers, so that the map opens the info window itself. That covers only taps on a marker, and it also brings back the default camera move that the listener deliberately suppresses. The selection can probably change from the pager as well, since there is a page listener that receives a `Participant`. The highlight therefore has to hang on `viewModel.selection`, not on the click.

I put the work in one private function, `highlightSelection`, which reads the current selection, restores the marker highlighted earlier, and then sets `zIndex` to 1 and calls `showInfoWindow` on the new one. Restoring means a `zIndex` of 0, the default that a new marker gets, and `hideInfoWindow`. Using the title that is already there means no new layout or marker icon is needed. A different marker colour would also work, but it would still not say who the participant is.

To know which marker to restore I keep the id of the highlighted participant in `highlightedId`. I prefer the id over a `Marker` reference because the markers are already looked up by id, and a kept reference could outlive the marker's removal from the map. The field is null when no marker is highlighted, including when someone is selected who has no marker yet.

Take participants 7 and 12, both with markers, and a selection that goes from 7 to 12. Today both markers keep a `zIndex` of 0 and neither name opens. With the new code, selecting 7 gives its marker a `zIndex` of 1 and opens its name. Selecting 12 then puts marker 7 back to 0 with its name closed, raises marker 12 to 1, opens that name, and leaves `highlightedId` at 12.

The selection observer starts with `participant ?: return@observe`, so a cleared selection currently ends there. The highlight has to run before that return, otherwise marker 12 would stay raised with its name open after the selection becomes null. With the call placed first, a null selection restores marker 12 and sets `highlightedId` to null, and the remainder of the observer behaves as before.

The selection can also arrive before the marker does, because the map is obtained asynchronously and a participant only gets a marker once `positionOf` returns a position. `drawParticipants` therefore finishes by comparing the selected id with `highlightedId` and highlights when they differ. That comparison matters in the other direction too. When the ids match, a position pass leaves the marker alone, so a name the user closed by tapping the map stays closed. An explicit selection still goes through the observer, which opens the name even if the id is unchanged, provided the view model delivers that selection again.

Two places forget markers, and both must forget the highlight with them. `drawRace` clears `participantMarkers` before drawing the course, so it also resets `highlightedId`. The `drawParticipants` call that follows then highlights the fresh marker, which means a redraw of the course does reopen the name. When a participant drops out of the list, their marker is removed, and if it was the highlighted one the id is reset. Without that reset, participant 12 leaving and returning while still selected would come back with a plain marker, because the ids would appear to match.

While `map` is null, `highlightSelection` returns at once, in line with `drawParticipants`. After the view has been cleared, `participantMarkers` may still hold markers from the previous map, and calling `showInfoWindow` on those is not something I want to depend on. The comment at the click listener also needs adjusting, since it says the info window doesn't happen. That remains true of the default one, but the name now opens through the selection, and the comment should say so.

A test should pin down the switch from 7 to 12, a selection changed to null, and a selection made before the marker exists. It should also cover a position update after the name has been closed, which must leave it closed, and a highlighted participant who leaves the list and returns. These need either a real map on a device or a fake for the map and its markers, so checking them by hand on the tracking screen is probably the practical start.

@@ -101,6 +101,12 @@
      */
     private val participantMarkers = mutableMapOf<Long, Marker>()
 
+    /**
+     * Id of the participant whose marker is raised with its name open; null while no marker is,
+     * also when the selected participant has no marker yet.
+     */
+    private var highlightedId: Long? = null
+
     /** Asks for the location permission; the answer goes to [TrackingMapCallbacks]. */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
@@ -141,6 +147,9 @@
             drawParticipants(participants)
         }
         viewModel.selection.observe(viewLifecycleOwner) { participant ->
+            // Before the null check, so that clearing the selection also puts the highlighted
+            // marker back.
+            highlightSelection()
             participant ?: return@observe
             // A result below 0 means the participant has no page. The pager is set only when it
             // shows another page, so selecting the page already shown doesn't fire its page
@@ -179,7 +188,8 @@
         }
         googleMap.uiSettings.isMapToolbarEnabled = false
         // Returning true consumes the click, so the default camera move and info window don't
-        // happen. Only markers tagged with a Participant change the selection.
+        // happen; highlightSelection opens the name of the selected participant instead. Only
+        // markers tagged with a Participant change the selection.
         googleMap.setOnMarkerClickListener { marker ->
             (marker.tag as? Participant)?.let { viewModel.setSelection(it) }
             true
@@ -199,6 +209,8 @@
         // Forgets the tracked markers, so the drawParticipants call below adds fresh ones instead
         // of moving old ones.
         participantMarkers.clear()
+        // The highlighted marker is forgotten with them, so the fresh one gets highlighted.
+        highlightedId = null
         MapMarkerHelper.drawRoute(requireContext(), googleMap, race.markers.orEmpty(), viewModel.routeOf(race))
         drawParticipants(viewModel.participants.value.orEmpty())
     }
@@ -209,7 +221,11 @@
         val shown = participants.map { it.id }.toSet()
         // Ids are collected into a list first, so the map of markers is not changed while its keys
         // are being iterated. Each dropped marker is also taken off the map.
-        participantMarkers.keys.filter { it !in shown }.forEach { participantMarkers.remove(it)?.remove() }
+        participantMarkers.keys.filter { it !in shown }.forEach { id ->
+            participantMarkers.remove(id)?.remove()
+            // A participant who comes back while still selected is highlighted again.
+            if (id == highlightedId) highlightedId = null
+        }
         participants.forEach { participant ->
             val position = viewModel.positionOf(participant) ?: return@forEach
             val marker = participantMarkers[participant.id]
@@ -226,6 +242,33 @@
                     participantMarkers[participant.id] = it
                 }
             }
+        }
+        // Catches up with a selection whose marker didn't exist before. A marker highlighted
+        // already is left alone, so a name the user closed stays closed when positions change.
+        if (viewModel.selection.value?.id != highlightedId) highlightSelection()
+    }
+
+    /**
+     * Raises the selected participant's marker above the others and opens its name, after putting
+     * back the marker that was highlighted before.
+     */
+    private fun highlightSelection() {
+        // While map is null, any tracked markers belong to a map that is gone.
+        if (map == null) return
+        val selectedId = viewModel.selection.value?.id
+        val previousId = highlightedId
+        if (previousId != null && previousId != selectedId) {
+            participantMarkers[previousId]?.let {
+                it.zIndex = 0f
+                it.hideInfoWindow()
+            }
+        }
+        val marker = selectedId?.let { participantMarkers[it] }
+        // Stays null without a marker, so the next drawParticipants tries again.
+        highlightedId = if (marker != null) selectedId else null
+        marker?.let {
+            it.zIndex = 1f
+            it.showInfoWindow()
         }
     }
 
